The shared message dialog can outlive its screen. When the activity is destroyed while a message is showing, for example after finishing or on a configuration change, nothing closes the dialog. Android then reports a leaked window. A message requested after the activity has started finishing, or after it has been destroyed, is still shown against a window that is going away, which can crash with a bad-token error. Messages should appear only while the screen can still hold them. Any open message should be closed when the screen is torn down.

The message dialog lives in the `messageDialog` field. It is created on the first call to `showMessageDialog` and reused after that. The method takes one of two paths. If no dialog exists yet, it builds one. If a dialog exists, it returns early only when that dialog is showing. Then it sets title, message and button and calls `show()`. Nothing in the class ever dismisses the dialog or lets go of it. The class overrides `onPause` and `onResume` to keep its pause flag, but it has no `onDestroy`.

That causes two faults, and both come from the dialog being tied to the activity's window. First, take a dialog that is on screen when the activity is destroyed. This happens when a subclass calls `finish()` while a message is up, or when the system recreates the activity. The dialog is never dismissed, so Android logs that the activity has leaked a window. Second, `showMessageDialog` can be reached from callbacks that arrive late. PlayerActivity calls it with a message from its own logic, and it probably calls `finish()` on other paths. Once the activity is finishing, or has already been destroyed, `show()` tries to add a window with a token that is going away or gone. That can throw `WindowManager.BadTokenException` and take the process down.

Here is a concrete case. A message is showing and the screen rotates. Today the old instance is destroyed with its dialog still attached, and a leak is reported. The new instance starts with `messageDialog` set to null. With the fix, `onDestroy` sees the dialog is showing, calls `dismiss()`, and nulls the field, so nothing leaks. In a second case, `finish()` has been called and an asynchronous error then calls `showMessageDialog("app", "error", l)`. Today this reaches `show()` on a finishing activity. With the fix, the method returns at once because `isFinishing()` is true.

I need a reliable "destroyed" signal. `isDestroyed()` only exists from API 17. This class clearly supports older devices, because `isSmartPhone` still checks for API levels below 11, so I can't rely on that call. During a configuration change the activity is destroyed but `isFinishing()` stays false. So I keep my own flag, set at the start of the new `onDestroy`, next to the existing pause flag. It uses the same field style and a short Japanese trailing comment. `showMessageDialog` checks both `isFinishing()` and this flag before doing anything else.

I considered wrapping `show()` in a try/catch for the bad-token exception. That would hide the symptom, but it would still leave the dialog object holding a dead window and would not fix the leak on destroy. Checking the activity's state up front, and cleaning up in `onDestroy`, deals with both faults at their cause.

A dropped message also drops its listener. That matches what the method already does for a message that arrives while another is showing, and a listener meant for a dying activity has nothing useful left to do. The error dialog in `onCreate` is unaffected, because it is shown during creation when the activity is neither finishing nor destroyed. When its button is pressed the dialog is dismissed by the click, and the `finish()` that follows leads into `onDestroy`, which then finds the dialog no longer showing and just clears the field. `onDestroy` calls `super.onDestroy()` after its cleanup. Subclasses that override it are expected to call super as usual.

Some comments need updating. The field's comment says the dialog is reused for every later message, and that is no longer the whole story. The header comment lists what subclasses get from this class, and it should mention that an open message is closed on destroy and that late messages are ignored. The `showMessageDialog` guard gets its own short comment explaining why the message is dropped.

A test should check that `onDestroy` dismisses a showing dialog, and that a later `showMessageDialog` call neither creates nor shows anything. It should also check that after `finish()` a call is ignored. Finally it should check the normal path: before destroy, a first call still creates and shows the dialog, and a second call while it is showing is still dropped.

@@ -4,7 +4,9 @@
  * window fullscreen without a title. It then drives subclasses through four hooks in a fixed
  * order. If any hook throws, a shared non-cancelable message dialog is shown, and its button opens
  * the stored back URL. Subclasses also get a pause flag kept by onPause and onResume,
- * null-tolerant listener helpers, screen-shape queries and navigation helpers.
+ * null-tolerant listener helpers, screen-shape queries and navigation helpers. The message dialog
+ * is closed when the activity is destroyed, and messages requested once the activity is finishing
+ * or destroyed are ignored.
  */
 package com.evtato.activity;
 
@@ -38,9 +40,15 @@
     private boolean isActivityPause = false; // アクティビティポーズ判定
     /**
      * Created on first use by showMessageDialog and reused for every later message, so only one
-     * message is on screen at a time.
+     * message is on screen at a time. Dismissed and released in onDestroy so it never outlives the
+     * activity's window.
      */
     private AlertDialog messageDialog; // メッセージダイアログ
+    /**
+     * True once onDestroy has run; no dialog may be attached to the window after that. Kept here
+     * because isFinishing stays false when the activity is destroyed for a configuration change.
+     */
+    private boolean isActivityDestroyed = false; // アクティビティ破棄判定
 
     /**
      * Declared final so subclasses cannot reorder setup; they plug in through setContentView,
@@ -142,6 +150,18 @@
         return isActivityPause;
     }
 
+    protected void onDestroy() {
+        this.isActivityDestroyed = true;
+        // 表示中のダイアログを閉じる
+        if (this.messageDialog != null) {
+            if (this.messageDialog.isShowing()) {
+                this.messageDialog.dismiss();
+            }
+            this.messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * クリックリスナー設定
      * 
@@ -274,6 +294,13 @@
      */
     protected void showMessageDialog(String title, String message, DialogInterface.OnClickListener listener) {
 
+        // A finishing or destroyed activity has no window the dialog can safely attach to; showing
+        // it could throw WindowManager.BadTokenException or leak the window, so the message is
+        // dropped together with its listener.
+        if (isFinishing() || this.isActivityDestroyed) {
+            return;
+        }
+
         // The builder is used only to create the dialog the first time; title, message and button
         // are then set on the dialog itself on every call.
         if (this.messageDialog == null) {
